The products that the different-colours screen receives carry a favoured mark, but nothing keeps it in line with the user's favourites. When the screen opens, the similar colours are passed on with whatever mark they arrived with. When the user taps the heart, favourites change but the screen gets no new state.

The similar colours should be marked according to the user's current favourites, both on opening and straight after a tap, going by SKU alone. Opening or tapping repeatedly must not leave several reads of the selected product feeding the screen at once.

The screen's state holds a list of similar colours, and each of them has a favoured mark that can be set through setFavored. At present viewCreated takes that list from productService.getSelectedProduct() and hands it directly to reduceProducts. The store's favourites are not consulted on that path, so the mark is whatever came with the product.

The click path has the matching gap. favoriteClicked decides between adding and removing, dispatches to the store and reports the event, and then it ends. No new state is emitted after either branch. A private method, emitViewStateForChangedFavorite, has clearly been meant for this, but favoriteClicked finishes without using it.

Calling that method as it stands would be the smallest step, and I don't think it is enough. It only flips the one SKU that was clicked, so a colour favoured on another screen would still open with the wrong mark. It also subscribes without an error handler, and it adds one more subscription on every call. I would rather have a single routine that marks the whole list from the store and use it for both opening and tapping. viewCreated then just delegates to it, and favoriteClicked calls it once after the branch.

Take favourites [A, B] and similar colours B and C, both arriving with the mark false. Today viewCreated emits B false and C false, although B is a favourite. With the new routine the favourite SKUs are A and B, so B becomes true and C stays false before the state goes out. The reverse case matters too: a colour that arrives marked true but is absent from favourites becomes false, because the store is the authority favoriteClicked already relies on.

Now the user taps C on that same screen. Today C goes into the store and the state stays as it was. With the change, the routine runs after the dispatch, reads A, B and C, and emits B true and C true. Tapping B next takes the remove branch, and the following state has B false, provided no other favourite entry with that SKU remains. This relies on dispatch updating the store before it returns, which is probably so for a store of this kind but still has to be checked.

I compare by SKU only and ignore the size. favoriteClicked already chooses its branch that way, so the mark and the next tap agree: a colour marked as favoured is one whose tap goes to the remove branch. The comment about "all_sizes" says ProductViewHolder checks a size key for its heart icon, so that view probably looks at favourites itself. Its rule could be narrower than the mark, and I leave the dispatched size key alone for that reason. Since the list of favourite SKUs is now needed in two places, I move that small read into a helper and keep its behaviour.

Subscriptions need some care. The present viewCreated keeps no handle on its own, so if the selected-product stream stays open, every opening leaves another listener behind. Re-reading after each tap would make that worse. I therefore keep the Disposable and dispose of the previous one before subscribing again. The instance is shared by the fragments injected from the same component, so one live subscription matches one shared state. The fragment calls viewCreated and passes taps to favoriteClicked, and both signatures stay as they are.

The favourites are read inside the mapping step and not before subscribing. If the stream delivers a product later, the marks follow the favourites at that moment. A failed read goes to printStackTrace as it does in viewCreated now, and the previous state stays in place, this time for taps as well. In that case the store has still been changed, and the mark catches up on the next successful read.

Two points remain to be checked. The marks are set on the product objects in place, as the existing helper does, so a view that compares the old and new lists element by element could see no difference between them. Copying would avoid that, but it needs a way to copy a product that I don't want to assume. Also, each tap asks ProductService for the selected product again. That is probably cheap, since it is a selection already made, but if it goes to the network it deserves another look.

A test should use favourites [A, B] with colours B and C and check the marks after opening, then after tapping C, then after tapping B. It should include a colour that arrives marked true without being a favourite. With a selected-product stream that stays open, calling viewCreated twice and then pushing one product should produce exactly one further state. A stream that fails after a tap should leave the last state untouched.

@@ -1,16 +1,18 @@
 /*
  * Holds the state of the different-colours screen and handles its user actions. The constructor
  * seeds an empty state. viewCreated reads the selected product from ProductService and emits a new
- * state holding its similar colours. productClicked opens the product screen for a SKU through the
- * activity's router. favoriteClicked toggles the SKU in the store's favourites and reports the
- * change to DynamicYieldService. Because it is @Singleton, one instance and its current state are
- * shared by every fragment injected from the same component.
+ * state holding its similar colours, marked according to the store's favourites. productClicked
+ * opens the product screen for a SKU through the activity's router. favoriteClicked toggles the SKU
+ * in the store's favourites, reports the change to DynamicYieldService and emits the similar colours
+ * again with fresh marks. Because it is @Singleton, one instance and its current state are shared by
+ * every fragment injected from the same component.
  */
 package ru.ixravel.android.screens.product.view.differentcolors;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -35,6 +37,9 @@
 
   private final ProductService productService;
 
+  // The subscription that currently feeds similar colours into the state, null before the first one.
+  private Disposable similarProductsSubscription;
+
   @Inject
   DifferentColorsForProductViewController(ProductService productService) {
     this.productService = productService;
@@ -45,14 +50,7 @@
   }
 
   void viewCreated() {
-    // The subscription is not kept. An error is only printed, and the previous state stays in
-    // place.
-    productService.getSelectedProduct()
-        .map(Product::getSimilarColors)
-        .subscribe(
-            similarProducts -> viewState.onNext(viewState.getValue().reduceProducts(similarProducts)),
-            Throwable::printStackTrace
-        );
+    emitSimilarProducts();
   }
 
   void productClicked(String sku) {
@@ -72,10 +70,7 @@
   void favoriteClicked(String sku) {
     // Takes a snapshot of favourite SKUs at click time. For example, with favourites [A, B] and
     // sku B, the remove branch runs.
-    List<String> favoriteSkus = Observable.fromIterable(Store.INSTANCE.getState().getFavoriteProducts())
-        .map(FavoriteProduct::getSku)
-        .toList()
-        .blockingGet();
+    List<String> favoriteSkus = getFavoriteSkus();
 
     if (favoriteSkus.contains(sku)) {
       // The size key "all_sizes" must match the one ProductViewHolder checks, or its heart icon
@@ -86,24 +81,42 @@
       Store.INSTANCE.dispatch(new AddProductToFavorites(new FavoriteProduct(sku, "all_sizes")));
       DynamicYieldService.INSTANCE.productFavoredEvent(sku, null);
     }
+
+    emitSimilarProducts();
+  }
+
+  private List<String> getFavoriteSkus() {
+    return Observable.fromIterable(Store.INSTANCE.getState().getFavoriteProducts())
+        .map(FavoriteProduct::getSku)
+        .toList()
+        .blockingGet();
   }
 
   /**
-   * Sets favored to the opposite of isFavorite on the similar colour whose SKU equals id, changing
-   * those objects in place, then emits the list as a new state.
+   * Sets favored on every similar colour of the selected product according to the store's
+   * favourites, changing those objects in place, then emits the list as a new state. Replaces the
+   * subscription of an earlier call. An error is only printed, and the previous state stays in
+   * place.
    */
-  private void emitViewStateForChangedFavorite(boolean isFavorite, String id) {
-    productService.getSelectedProduct()
+  private void emitSimilarProducts() {
+    if (similarProductsSubscription != null) {
+      similarProductsSubscription.dispose();
+    }
+
+    similarProductsSubscription = productService.getSelectedProduct()
         .map(Product::getSimilarColors)
         .map(similarProducts -> {
+          List<String> favoriteSkus = getFavoriteSkus();
           for (int i = 0; i < similarProducts.size(); i++) {
-            if (similarProducts.get(i).getSkuNumber().equals(id)) {
-              similarProducts.get(i).setFavored(!isFavorite);
-            }
+            boolean isFavorite = favoriteSkus.contains(similarProducts.get(i).getSkuNumber());
+            similarProducts.get(i).setFavored(isFavorite);
           }
 
           return similarProducts;
         })
-        .subscribe(products -> viewState.onNext(viewState.getValue().reduceProducts(products)));
+        .subscribe(
+            similarProducts -> viewState.onNext(viewState.getValue().reduceProducts(similarProducts)),
+            Throwable::printStackTrace
+        );
   }
 }
